The short video screen hides the system bars only when it starts. If a dialog or another system window comes up over the video and goes away again without the screen being stopped, the bars can stay visible over the playing video. The screen should return to full screen as soon as it is back in front, because a full screen video is its whole purpose. Behaviour on start should stay as it is.

The system UI flags that hide the bars are set in exactly one place, onStart, right after super.onStart(). The comment there says the flags are applied again each time the screen returns, but that holds only for returns that pass through onStart. A dialog, a system panel or a similar window in front of the activity takes the focus without stopping it, so no new onStart follows when it closes. The platform can clear the hiding flags in the meantime, and then nothing here asks for full screen again.

The signal that matches the gap is the window focus, which Android reports through onWindowFocusChanged. I considered onResume, but a dialog belonging to the activity itself does not pause it, so that callback would miss a plain case. A listener on system UI visibility would go further than needed: in sticky mode the user is meant to be able to swipe the bars in for a moment, and reacting to each visibility change risks working against that. Focus is quieter and says what I want to know, namely that the video is in front again.

Both callbacks need the same version-dependent choice, so I give the existing branch a private method, applyFullScreenFlags, and call it from each. The branch itself stays as it stands: sticky immersive mode from API 19, and on API 16 to 18 only the status bar is hidden. The comment about versions belongs with that method, while onStart keeps the remark about running on every start. The header comment describes how the screen behaves, so it gets a sentence on the new behaviour.

Take a device on API 21 where a dialog opens over the video and closes. Today onStart has run once, the dialog's closing delivers hasFocus true to whatever the base class does with it, and this class sets no flags, so cleared flags stay cleared. With the override, the opening delivers hasFocus false and only the super call runs; the closing delivers true and immersive mode is set again. On API 15 the same sequence enters neither version branch, so the added call has no effect there. I leave the false case alone because the window in front should decide about the bars while it has the focus.

On a normal launch the flags are set in onStart and once more when the first focus arrives. That is harmless, since the same value is set on the same decor view. I keep the onStart call so that the bars are hidden before focus comes, as today. The super call has to stay first, as the base class probably relies on the event or at least passes it on. A test should clear the decor view's visibility, send hasFocus false and see it still cleared, then send true and see the same value that onStart sets, once for each version branch.

@@ -2,7 +2,9 @@
  * Shows one short video full screen with the screen kept on. The launching intent's extras supply
  * the video path, cover image path, key id, duration and mute flag, which are handed to the play
  * view before it is shown. While that view plays muted, volume key presses and releases are
- * swallowed. Back marks the screen for release and returns to the previous activity.
+ * swallowed. The system bars are hidden on every start and again whenever the window regains the
+ * focus, for example after a dialog closes. Back marks the screen for release and returns to the
+ * previous activity.
  */
 package com.selnotec.main.activity;
 
@@ -97,9 +99,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the flags are applied again each time the screen returns. API 19
-        // and up get sticky immersive mode, API 16 to 18 only hide the status bar, and older
-        // versions keep just the window's fullscreen flag set at creation.
+        // Runs on every start, so the flags are applied again each time the screen returns.
+        applyFullScreenFlags();
+    }
+
+    /**
+     * A dialog or system window in front of the video can bring the bars back without this
+     * activity being stopped, so onStart alone is not enough to hide them again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While another window has the focus, that window decides about the bars.
+        if (hasFocus) {
+            applyFullScreenFlags();
+        }
+    }
+
+    /**
+     * API 19 and up get sticky immersive mode, API 16 to 18 only hide the status bar, and older
+     * versions keep just the window's fullscreen flag set at creation.
+     */
+    private void applyFullScreenFlags() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             //Enable sticky immersive mode.
             this.getWindow().getDecorView().setSystemUiVisibility(
